The reader decodes only some of the primitive types it is likely to meet. There is no way to read a signed 16-bit value, an unsigned 32-bit value, a float or a double straight from the stream. Callers have to read raw bytes and convert them by hand, or fix up the sign themselves. The static converters have the same gaps: they work at an offset only for bytes, 24-bit values, floats and doubles. The same little-endian decoding is also written out several times over. Every primitive should be readable both from the stream and from an array at a position, all decoded one consistent way, and existing results must not change.

Today the instance readers each hold their own copy of the little-endian decoding. `readUnsignedShort` masks and shifts two bytes. `readUnsigned24` does three and `readInt` four. `readLong` rebuilds the low four bytes with the same int expression and then ORs in four more bytes cast to long. The static side repeats this. `bytesToFloatAt` carries the `readInt` expression again with `+ pos` added to each index, and its comment says as much. `bytesToDoubleAt` carries the `readLong` expression again in the same way. So the 32-bit pattern appears four times and the 64-bit pattern twice, and any fix to one copy has to be made by hand in the others.

The coverage is also uneven. From the stream I can get an unsigned byte, an unsigned short, an unsigned 24-bit value, a signed int and a signed long. I cannot get a signed short, an unsigned int, a float or a double. For floats and doubles the class has the converters, but only for arrays. A caller has to do `bytesToFloat(readBytes(4))`, and `readBytes` allocates a fresh array each time instead of using the shared buffer. On the array side there are `unsignedByteAt` and `unsigned24At`. There is no positional converter for a 16-bit, 32-bit or 64-bit integer, although the float and double converters already decode the 32-bit and 64-bit patterns internally.

The two gaps share one cause: the decoding lives inside the readers instead of in one place both sides can call. So I want a single set of positional converters, one per integer width and signedness. The stream readers and the float and double converters then become thin calls onto them. The new stream readers follow almost for free, because each is one line: fetch bytes through `readBuffered`, then hand them to the right converter at position 0.

I considered the other direction, keeping the instance methods as the source of truth and building the static side on them. That cannot work, because the static converters take an array and a position and have no stream to read from. The array-at-position form is the more general one. A stream read is just that form applied at position 0 to what `readBuffered` returns, so the converters belong at the bottom.

The new converters sit next to `unsigned24At` and match its shape: a static method taking `byte[] bytes, int pos`, declaring `throws IOException` like the others, with indexes written as `n + pos`. `unsignedShortAt` takes the body of `readUnsignedShort`. `intAt` takes the body of `readInt`, keeping its comment about the sign bit. `shortAt` casts the unsigned 16-bit result to `short`, so the top bit becomes the sign. `unsignedIntAt` masks the result of `intAt` with `0xFFFFFFFFL` and returns a long, because an unsigned 32-bit value does not fit in an int.

`longAt` no longer needs the four separate long casts. The high half is `intAt(bytes, 4 + pos)` widened to long and shifted left 32. Widening sign-extends, but the shift pushes every extended bit past the top, so only the original 32 bits survive in the upper half and the lower half is zero. The low half is `unsignedIntAt(bytes, pos)`, whose mask stops the low int's sign bit from spreading into the upper half. That is the same guard the old `readLong` comment describes, so its explanation moves to the converter.

Checking `longAt` against the existing expectation that eight bytes `0xFE` followed by seven `0xFF` read as -2L: `intAt` at offset 4 gives -1. Widened and shifted, that is 0xFFFFFFFF00000000. `unsignedIntAt` at offset 0 gives 0xFFFFFFFE. ORed together they give 0xFFFFFFFFFFFFFFFE, which is -2, the same as the current `readLong`. For the bytes {0x01, 0x00, 0x00, 0x00}, `readInt` gives 1 today and `intAt(…, 0)` gives 1 as well.

With the converters in place, the existing readers shrink to one line each. `readUnsignedByte` returns `unsignedByteAt(readBuffered(1), 0)`. `readUnsignedShort`, `readUnsigned24`, `readInt` and `readLong` call their converters the same way. `bytesToFloatAt` becomes `Float.intBitsToFloat(intAt(bytes, pos))` and `bytesToDoubleAt` becomes `Double.longBitsToDouble(longAt(bytes, pos))`. Their comments about matching `readInt` and `readLong` stay true, now because they share the code. The comment in `readUnsignedByte` about masking off sign extension is reworded to say the masking happens in `unsignedByteAt`.

The new stream readers are `readShort`, `readUnsignedInt`, `readFloat` and `readDouble`. They return `short`, `long`, `float` and `double`. Each reads through `readBuffered`, so none allocates. That also means each relies on `readBuffered` handing back the shared buffer holding the bytes just read, which is true whenever the count is at most 128. The converter runs before the method returns, so no other read can overwrite the buffer in between. `readFloat` and `readDouble` go through `bytesToFloatAt` and `bytesToDoubleAt` at position 0, so stream and array decoding cannot drift apart.

Two examples show what changes. For the bytes {0xFE, 0xFF}, the only option today is `readUnsignedShort`, which gives 65534, and the caller must subtract 65536 to get the signed value. `readShort` gives -2 directly, while `readUnsignedShort` still gives 65534. For {0xFF, 0xFF, 0xFF, 0xFF}, `readInt` gives -1 and keeps doing so, and `readUnsignedInt` gives 4294967295L. For {0x00, 0x00, 0x80, 0x3F}, `readFloat` gives 1.0f, the same value `bytesToFloat` already yields for that array.

Existing callers must see no difference. Every old reader keeps its name, return type and signature, and its result is unchanged: the expressions are the same ones, only moved, apart from `longAt`, which I checked above. The program already relies on `readInt` returning 1, `readLong` returning -2L, and `bytesToFloat` and `bytesToDouble` returning 1.0. Those calls only move from inline code into a converter. `readString`, `readBytes`, `readFully` and `readBuffered` are not touched, so buffering and short-read behaviour stay exactly as they are.

There are edge cases for the positional converters. Like `unsigned24At`, they do not check bounds. An array shorter than `pos` plus the width throws `ArrayIndexOutOfBoundsException`, as the existing converters already do, and I keep that instead of adding a check the siblings lack. `shortAt` at the boundaries: {0xFF, 0x7F} gives 32767 and {0x00, 0x80} gives -32768, because the cast keeps only the low 16 bits and reads bit 15 as the sign. `unsignedIntAt` never returns a negative value.

A test should pin each new stream reader against a known byte sequence, including the sign boundaries: `readShort` on {0x00, 0x80}, and `readUnsignedInt` on {0x00, 0x00, 0x00, 0x80} giving 2147483648L. It should read several values in a row to show the shared buffer does not leak between calls. `readDouble` on the eight bytes ending in 0xF0, 0x3F should give 1.0. For the converters, a nonzero `pos` matters most, for example `intAt` on a five-byte array at position 1, because the old instance readers only ever decoded at 0. The existing assertions on `readInt`, `readLong` and the float and double converters stay as the regression check for the consolidation.

@@ -64,9 +64,9 @@
 	 */
 	public int readUnsignedByte() throws IOException
 	{
-		byte[] bytes = readBuffered(1);
-		// The mask undoes sign extension: the byte 0xFF is -1 as a Java byte and becomes 255.
-		return bytes[0] & 0xFF;
+		// The mask in unsignedByteAt undoes sign extension: the byte 0xFF is -1 as a Java byte
+		// and becomes 255.
+		return unsignedByteAt(readBuffered(1), 0);
 	}
 
 	/**
@@ -75,10 +75,16 @@
 	 */
 	public int readUnsignedShort() throws IOException
 	{
-		byte[] bytes = readBuffered(2);
-		// Little-endian, so the bytes {0x34, 0x12} give 0x1234.
-		return ((bytes[1] << 8) & 0xFF00)
-			| (bytes[0] & 0xFF);
+		return unsignedShortAt(readBuffered(2), 0);
+	}
+
+	/**
+	 * Reads two bytes from the stream as a signed short.
+	 * @return The signed value as a short.
+	 */
+	public short readShort() throws IOException
+	{
+		return shortAt(readBuffered(2), 0);
 	}
 
 	/**
@@ -87,10 +93,7 @@
 	 */
 	public int readUnsigned24() throws IOException
 	{
-		byte[] bytes = readBuffered(3);
-		return ((bytes[2] << 16) & 0xFF0000)
-			| ((bytes[1] << 8) & 0xFF00)
-			| (bytes[0] & 0xFF);
+		return unsigned24At(readBuffered(3), 0);
 	}
 
 	/**
@@ -99,12 +102,16 @@
 	 */
 	public int readInt() throws IOException
 	{
-		byte[] bytes = readBuffered(4);
-		// The top byte keeps its sign bit, so {0x00, 0x00, 0x00, 0x80} gives Integer.MIN_VALUE.
-		return ((bytes[3] << 24) & 0xFF000000)
-			| ((bytes[2] << 16) & 0xFF0000)
-			| ((bytes[1] << 8) & 0xFF00)
-			| (bytes[0] & 0xFF);
+		return intAt(readBuffered(4), 0);
+	}
+
+	/**
+	 * Reads four bytes from the stream as an unsigned integer.
+	 * @return The unsigned value as a long.
+	 */
+	public long readUnsignedInt() throws IOException
+	{
+		return unsignedIntAt(readBuffered(4), 0);
 	}
 
 	/**
@@ -113,18 +120,26 @@
 	 */
 	public long readLong() throws IOException
 	{
-		byte[] bytes = readBuffered(8);
-		// Upper bytes are cast to long before shifting because an int shift by 32 or more wraps.
-		// The low four bytes form an int that is masked with 0xFFFFFFFFL so its sign bit does not
-		// spread into the upper half.
-		return (((long)bytes[7] << 56) & 0xFF00000000000000L)
-			| (((long)bytes[6] << 48) & 0xFF000000000000L)
-			| (((long)bytes[5] << 40) & 0xFF0000000000L)
-			| (((long)bytes[4] << 32) & 0xFF00000000L)
-			| ((((bytes[3] << 24) & 0xFF000000)
-				| ((bytes[2] << 16) & 0xFF0000)
-				| ((bytes[1] << 8) & 0xFF00)
-				| (bytes[0] & 0xFF)) & 0xFFFFFFFFL);
+		return longAt(readBuffered(8), 0);
+	}
+
+	/**
+	 * Reads a four-byte floating-point number from the stream.
+	 * @return The number read from the stream.
+	 */
+	public float readFloat() throws IOException
+	{
+		return bytesToFloatAt(readBuffered(4), 0);
+	}
+
+	/**
+	 * Reads an eight-byte double-width floating-point number
+	 * from the stream.
+	 * @return The number read from the stream.
+	 */
+	public double readDouble() throws IOException
+	{
+		return bytesToDoubleAt(readBuffered(8), 0);
 	}
 
 	/**
@@ -180,11 +195,7 @@
 	throws IOException
 	{
 		// Same little-endian layout as readInt, taken from pos to pos + 3.
-		return Float.intBitsToFloat(
-			((bytes[3 + pos] << 24) & 0xFF000000)
-			| ((bytes[2 + pos] << 16) & 0xFF0000)
-			| ((bytes[1 + pos] << 8) & 0xFF00)
-			| (bytes[0 + pos] & 0xFF));
+		return Float.intBitsToFloat(intAt(bytes, pos));
 	}
 
 	/**
@@ -211,15 +222,7 @@
 	throws IOException
 	{
 		// Same layout as readLong, taken from pos to pos + 7.
-		return Double.longBitsToDouble(
-			(((long)bytes[7 + pos] << 56) & 0xFF00000000000000L)
-			| (((long)bytes[6 + pos] << 48) & 0xFF000000000000L)
-			| (((long)bytes[5 + pos] << 40) & 0xFF0000000000L)
-			| (((long)bytes[4 + pos] << 32) & 0xFF00000000L)
-			| ((((bytes[3 + pos] << 24) & 0xFF000000)
-				| ((bytes[2 + pos] << 16) & 0xFF0000)
-				| ((bytes[1 + pos] << 8) & 0xFF00)
-				| (bytes[0 + pos] & 0xFF)) & 0xFFFFFFFFL));
+		return Double.longBitsToDouble(longAt(bytes, pos));
 	}
 
 	/**
@@ -248,6 +251,82 @@
 		return ((bytes[2 + pos] << 16) & 0xFF0000)
 			| ((bytes[1 + pos] << 8) & 0xFF00)
 			| (bytes[0 + pos] & 0xFF);
+	}
+
+	/**
+	 * Converts two bytes, starting at the position specified,
+	 * into an unsigned integer.
+	 * @param bytes The bytes containing the unsigned 16-bit integer.
+	 * @param pos The index of the first byte in the array.
+	 * @return The bytes as an unsigned integer.
+	 */
+	public static int unsignedShortAt(byte[] bytes, int pos)
+	throws IOException
+	{
+		// Little-endian, so the bytes {0x34, 0x12} give 0x1234.
+		return ((bytes[1 + pos] << 8) & 0xFF00)
+			| (bytes[0 + pos] & 0xFF);
+	}
+
+	/**
+	 * Converts two bytes, starting at the position specified,
+	 * into a signed short.
+	 * @param bytes The bytes containing the signed 16-bit integer.
+	 * @param pos The index of the first byte in the array.
+	 * @return The bytes as a signed short.
+	 */
+	public static short shortAt(byte[] bytes, int pos)
+	throws IOException
+	{
+		// The cast reads bit 15 as the sign, so {0xFE, 0xFF} gives -2.
+		return (short)unsignedShortAt(bytes, pos);
+	}
+
+	/**
+	 * Converts four bytes, starting at the position specified,
+	 * into a signed integer.
+	 * @param bytes The bytes containing the signed 32-bit integer.
+	 * @param pos The index of the first byte in the array.
+	 * @return The bytes as a signed integer.
+	 */
+	public static int intAt(byte[] bytes, int pos)
+	throws IOException
+	{
+		// The top byte keeps its sign bit, so {0x00, 0x00, 0x00, 0x80} gives Integer.MIN_VALUE.
+		return ((bytes[3 + pos] << 24) & 0xFF000000)
+			| ((bytes[2 + pos] << 16) & 0xFF0000)
+			| ((bytes[1 + pos] << 8) & 0xFF00)
+			| (bytes[0 + pos] & 0xFF);
+	}
+
+	/**
+	 * Converts four bytes, starting at the position specified,
+	 * into an unsigned integer.
+	 * @param bytes The bytes containing the unsigned 32-bit integer.
+	 * @param pos The index of the first byte in the array.
+	 * @return The bytes as an unsigned value held in a long.
+	 */
+	public static long unsignedIntAt(byte[] bytes, int pos)
+	throws IOException
+	{
+		// The mask stops the int's sign bit from spreading into the upper half of the long.
+		return intAt(bytes, pos) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Converts eight bytes, starting at the position specified,
+	 * into a signed long.
+	 * @param bytes The bytes containing the signed 64-bit integer.
+	 * @param pos The index of the first byte in the array.
+	 * @return The bytes as a signed long.
+	 */
+	public static long longAt(byte[] bytes, int pos)
+	throws IOException
+	{
+		// The upper four bytes are widened to long before shifting because an int shift by 32
+		// wraps; the lower four are taken unsigned so their sign bit does not reach the upper half.
+		return ((long)intAt(bytes, 4 + pos) << 32)
+			| unsignedIntAt(bytes, pos);
 	}
 
 	/**
